The all-bonds price chart draws the bond it was opened for in bold, but it does not say how the other prices compare with that one. When the prices lie close together the bars look almost equal, so the user has to work out the gap by hand.

Show on every other row how many percent its price is above or below the bold bond's, and let the user tap any row to compare against that bond instead. The dialog should still open on the same bond, with bar lengths and row order unchanged. Long names may be cut off sooner.

The dialog gives each bond a name, a bar and a price. The bar is `price / highest`, coerced to between 0 and 1, and the only thing that sets one bond apart is `weight`, which is bold when `id == sgbId`. So the chart has a natural subject, but it relates nothing to that subject. Every bar is measured against the highest price, which may belong to a different bond.

That is weak for the comparison a user most likely wants. Suppose the bold bond costs 100 and two others cost 98 and 103. The bars then fill about 0.97, 0.95 and 1.0 of their box. Those lengths are hard to tell apart, and the price column leaves the subtraction and division to the reader. A signed percentage on each row answers the question directly: -2.00% and +3.00%, assuming that `numberFormat(fractionDigits = 2)` prints two decimals, as its argument suggests.

I considered changing the bars instead, for example by starting them at the lowest price or dividing by the bold bond's price. The first would exaggerate small gaps and no longer show a price's true proportion. The second would need bars longer than the row for any dearer bond, and `coerceIn(0f, 1f)` would flatten all of those to full width. Text beside an unchanged bar avoids both problems, so `highest` keeps its meaning and its fallback to 1.0.

The comparison should not be tied to `sgbId` alone. Once percentages are on screen, the next question is how some other pair compares, and closing the dialog to open it from another bond is a clumsy way to ask. I therefore hold a `selectedId` in state, starting at `sgbId`, and a tap on a row sets it. It is remembered with `profileId` and `sgbId` as keys, so a call with different arguments starts again from the bond it names. The signature of `SgbChartAll` stays as it is.

A reload replaces the whole `prices` list, so I look the reference up in the current list rather than keeping a copy of the tapped row. Keeping a copy would compare fresh prices with a stale one. If the tapped bond is no longer in the list, the lookup falls back to `sgbId`. If that is missing too, there is no reference, no row is bold and no percentage appears. Today a missing `sgbId` likewise leaves every row in normal weight, and while the list is still empty there are no rows to mark.

The calculation is `(price / reference.price - 1.0) * 100.0`. With prices 50 and 200 and the bond at 200 as the reference, the present lines give bars of 0.25 and 1.0 and nothing more. The new lines give the same two bars, and the row at 50 also shows -75.00%. After a tap on the row at 50, that row turns bold and loses its percentage, while the row at 200 shows +300.00%. The bars do not move, because `highest` is still 200.

A zero or negative reference price has to be handled separately. Dividing by zero would give an infinite or undefined result, and a negative base would reverse the sign. The helper returns null in those cases and for the reference row itself, and the row then shows an empty text. The opposite case is fine: a bond priced at 0 against a positive reference reads -100.00%, which is correct. Two different bonds with equal prices show 0.00% without a plus sign, since the sign is only added when the value is greater than 0.0.

For the layout, I put the percentage on the name line, in a column 80dp wide with the same 8dp start padding as the price below it. The two figures then line up, and the bar box keeps its width, so bars of equal ratio still end at the same point. The cost is that the name no longer has the full line and a long one reaches its ellipsis earlier. I keep that column even where the percentage is empty, so that a name does not change its available width when the selection moves. The percentage is limited to one line so that an extreme value cannot make its row taller.

The tap target should be the whole entry, both name line and bar line, because either line alone is thin. That means wrapping the two in a `Column`. I use `selectable` rather than `clickable`, since exactly one row is the current one and `selectable` also reports that state to accessibility services, which bold text does not do. It comes from the foundation library that the file already imports from, so it needs only one more import.

The rows are currently `Triple<Long, String, Double>`, which was bearable while only `it.third` and one destructuring used them. With a lookup by id and a calculation on two prices, expressions such as `reference.first` would be hard to read. A small private data class, `SgbPrice`, names the three values and gives the percentage a sensible home. Making it a data class preserves the structural equality that `mutableStateOf` relies on by default, so a reload that yields equal rows still does not count as a state change.

In `loadPrices` only the element type changes. The same three columns are read in the same sequence, and a missing column still throws from `getColumnIndexOrThrow`. The rows are also still added in cursor order, so the chart does not reorder itself around the selected bond. Reordering on a tap would move the row from under the user's finger, and I do not want that.

A Compose test should first pin the opening state: with prices 50 and 200 opened on the bond at 200, that row is selected and the other shows the -75% figure. It should then tap the other row and expect the selection and the percentage to swap sides. Further cases worth having are a reference price of 0, where no percentage may appear, and a reload that drops the tapped bond, where the selection must return to `sgbId`. Such a test probably needs a prepared database, because the rows come from `loadPrices`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one horizontal bar per bond row loaded for the profile. Each bar's length is
- * its price divided by the largest price in the list, and the name and price of the bond sgbId are
- * drawn bold. loadPrices reads the rows on the IO dispatcher. The effect reruns it whenever the
+ * its price divided by the largest price in the list. One bond is the reference: its name and price
+ * are drawn bold, and every other row shows by how many percent its price is above or below it. The
+ * reference starts as the bond sgbId, and tapping a row makes that row's bond the reference.
+ * loadPrices reads the rows on the IO dispatcher. The effect reruns it whenever the
  * profile id or the revision seen at recomposition changes, and its result replaces the whole list
  * held in state.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -45,14 +48,17 @@
 
 /**
  * The latest price of every bond the profile holds or held, as bars against the highest of them;
- * the bond [sgbId] is drawn bold. Closed by its button or by tapping outside.
+ * the bond [sgbId] is drawn bold, and every other bond shows its difference from it in percent.
+ * Tapping another bond compares with that one instead. Closed by its button or by tapping outside.
  */
 @Composable
 fun SgbChartAll(profileId: Long, sgbId: Long, onDismissRequest: () -> Unit) {
     val context = LocalContext.current
-    // Each entry is id, name and price. The list starts empty, so the dialog first opens with no
-    // rows and fills in when the load finishes.
-    var prices by remember { mutableStateOf(emptyList<Triple<Long, String, Double>>()) }
+    // The list starts empty, so the dialog first opens with no rows and fills in when the load
+    // finishes.
+    var prices by remember { mutableStateOf(emptyList<SgbPrice>()) }
+    // The bond the others are compared with; a tap on a row changes it.
+    var selectedId by remember(profileId, sgbId) { mutableStateOf(sgbId) }
     // RevisionCounter.getRevision() is read during composition and used as an effect key. A
     // recomposition that sees a new revision cancels any running load and starts a fresh one.
     LaunchedEffect(profileId, RevisionCounter.getRevision()) {
@@ -61,7 +67,10 @@
     // This is the divisor for the bars. It falls back to 1.0 when the list is empty or the largest
     // price is zero or negative, so the division below never divides by zero; for example, prices
     // 50 and 200 give a divisor of 200.
-    val highest = prices.maxOfOrNull { it.third }?.takeIf { it > 0.0 } ?: 1.0
+    val highest = prices.maxOfOrNull { it.price }?.takeIf { it > 0.0 } ?: 1.0
+    // Looked up in the current list, so a reload also refreshes the price compared with. A tapped
+    // bond that a reload has dropped gives way to sgbId.
+    val reference = prices.find { it.id == selectedId } ?: prices.find { it.id == sgbId }
     val format = numberFormat(fractionDigits = 2)
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -69,22 +78,34 @@
         title = { Text(stringResource(R.string.sgb_prices)) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                for ((id, name, price) in prices) {
-                    val weight = if (id == sgbId) FontWeight.Bold else FontWeight.Normal
-                    Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = weight,
-                        style = MaterialTheme.typography.bodySmall)
-                    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
-                        Box(modifier = Modifier.weight(1f).height(12.dp)) {
-                            // The bar's share of the row: price 50 with highest 200 gives 0.25.
-                            // coerceIn turns a negative price into an empty bar and keeps the
-                            // result at most 1.
-                            Box(modifier = Modifier.fillMaxHeight().fillMaxWidth((price / highest).toFloat().coerceIn(0f, 1f))
-                                .background(MaterialTheme.colorScheme.primary))
+                for (row in prices) {
+                    val isReference = row.id == reference?.id
+                    val weight = if (isReference) FontWeight.Bold else FontWeight.Normal
+                    val percent = row.percentFrom(reference)
+                    Column(modifier = Modifier.selectable(selected = isReference, onClick = { selectedId = row.id })) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(row.name, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+                            // Lines up with the price below. It keeps its width when empty, so the
+                            // names do not shift when the reference changes.
+                            Text(percent?.let { (if (it > 0.0) "+" else "") + it.formatFinite(format) + "%" }.orEmpty(),
+                                modifier = Modifier.width(80.dp).padding(start = 8.dp), maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall)
                         }
-                        // The fixed 80dp price column leaves the bar box with the same width on
-                        // every row, so bars of equal ratio end at the same point.
-                        Text(price.formatFinite(format), modifier = Modifier.width(80.dp).padding(start = 8.dp),
-                            fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+                        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+                            Box(modifier = Modifier.weight(1f).height(12.dp)) {
+                                // The bar's share of the row: price 50 with highest 200 gives 0.25.
+                                // coerceIn turns a negative price into an empty bar and keeps the
+                                // result at most 1.
+                                Box(modifier = Modifier.fillMaxHeight()
+                                    .fillMaxWidth((row.price / highest).toFloat().coerceIn(0f, 1f))
+                                    .background(MaterialTheme.colorScheme.primary))
+                            }
+                            // The fixed 80dp price column leaves the bar box with the same width on
+                            // every row, so bars of equal ratio end at the same point.
+                            Text(row.price.formatFinite(format), modifier = Modifier.width(80.dp).padding(start = 8.dp),
+                                fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
@@ -92,18 +113,29 @@
     )
 }
 
+/** One row of the chart: the bond's [id], its [name] and its latest [price]. */
+private data class SgbPrice(val id: Long, val name: String, val price: Double) {
+    /**
+     * How far this price is above or below that of [reference], in percent: 50 against 200 gives
+     * -75. Null for the reference itself, and when its price is zero or negative.
+     */
+    fun percentFrom(reference: SgbPrice?): Double? =
+        if (reference == null || reference.id == id || reference.price <= 0.0) null
+        else (price / reference.price - 1.0) * 100.0
+}
+
 /**
  * getColumnIndexOrThrow throws if a column is missing. use still closes the cursor in that case,
  * and the exception then reaches the calling effect.
  */
-private suspend fun loadPrices(context: Context, profileId: Long): List<Triple<Long, String, Double>> =
+private suspend fun loadPrices(context: Context, profileId: Long): List<SgbPrice> =
     withContext(Dispatchers.IO) {
         context.getDatabase().sgb.sgbRows(profileId, 1, 0, true).use { cursor ->
             buildList {
                 // Rows are kept in the order the cursor returns them, which is the order the bars
                 // appear in.
                 while (cursor.moveToNext()) {
-                    add(Triple(cursor.getLong(cursor.getColumnIndexOrThrow("sgb_id")),
+                    add(SgbPrice(cursor.getLong(cursor.getColumnIndexOrThrow("sgb_id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("sgb_name")),
                         cursor.getDouble(cursor.getColumnIndexOrThrow("sgb_price"))))
                 }
